The activation configuration sync always hands an empty list to the save stage, so a caller that already holds configurations has no way to get them saved through this step. Callers should be able to optionally supply configurations that are passed on once the stored rows are cleared. Callers that supply nothing should behave exactly as they do today.

Today doInBackground creates mElements as a new ArrayList, clears the stored rows through Repository_ActivationStores.deleteAll, advances the progress bar by half of mIncrease, and returns mElements untouched. onPostExecute then gives that list to a fresh ActivationConfigSave. Nothing ever puts anything into the list, so the save stage always gets an empty list. The header comment says this outright. The task does clear the old rows, but it never offers the save stage anything new to write.

The gap matters because callers set up the task only through public fields and then call execute() with no arguments, as SynchronizationActivity does. The save task is created inside onPostExecute, so a caller never gets a handle on it to set its mElements. The String params of doInBackground are not a good channel either, since configurations are objects, not strings. The natural fit is another public field next to mActivity, an optional mSourceElements list that the caller may assign before execute(). Existing callers never set it, so it stays null and they still get an empty list.

I copy the supplied elements into mElements instead of handing the caller's list on directly. That way a caller that changes its own list after the copy is made cannot affect what the save stage receives while it runs. During the copy I skip null entries, because the save stage would only trip over them. The copy happens right after deleteAll and inside the errorOccurred check. So if an earlier error has already been recorded, nothing is copied, and the order of clearing first and then passing rows on to be saved is kept. The progress values stay as they are: with mValueNow 100 and mIncrease 30, progress is still 115 and percent 11.

Two comments have to change with the code. The header says nothing in doInBackground fills the list. The comment above the list's creation promises an empty list even when an exception is caught. After the change, an exception thrown after or during the copy can return a partly filled list. In that case errorOccurred is already true, so onPostExecute does not start the save stage. I reword both comments to say this.

As examples: with mSourceElements left null, the save stage receives an empty list, the same as now. With mSourceElements holding three configurations, one of them null, the save stage today receives an empty list and afterwards receives a list of the two non-null configurations in their original order. A test should cover four things. The null case must still produce an empty list. Null entries must be dropped. Order must be preserved. And clearing the caller's list after the copy is made must not empty the list the save stage gets.

@@ -2,8 +2,9 @@
  * First stage of the activation configuration step: it shows status text, clears the
  * Repository_ActivationStores data and advances the progress bar by half of mIncrease. It then
  * hands its result list to an ActivationConfigSave task, which adds the other half. The list it
- * returns is created empty and nothing in doInBackground fills it, so the save stage receives an
- * empty list. Errors are recorded on the shared SynchronizationActivity fields rather than in the
+ * returns holds a copy of the configurations the caller supplied in mSourceElements, without null
+ * entries; when none are supplied it stays empty, so the save stage receives an empty list.
+ * Errors are recorded on the shared SynchronizationActivity fields rather than in the
  * task result, and onPostExecute checks that flag before continuing the chain.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.ActivationConfig;
@@ -24,10 +25,18 @@
      */
     public SynchronizationActivity mActivity;
 
+    /**
+     * Optional configurations handed to the save stage after the stored rows are cleared. When
+     * left null the save stage receives an empty list. The list is copied, so changes made to it
+     * by the caller after execute() do not reach the save stage.
+     */
+    public List<ActivationConfig> mSourceElements;
+
     @Override
     protected List<ActivationConfig> doInBackground(final String... params) {
-        // Created before the try so a non-null, empty list is returned even when an exception is
-        // caught.
+        // Created before the try so a non-null list is returned even when an exception is caught;
+        // it may then hold only part of mSourceElements, but errorOccurred stops the chain in
+        // onPostExecute.
         List<ActivationConfig> mElements = new ArrayList<>();
         try
         {
@@ -44,6 +53,15 @@
                 Repository_ActivationStores objRepository = new Repository_ActivationStores();
                 // Deletes all stored rows before the save stage runs.
                 objRepository.deleteAll(mActivity);
+
+                //Copiar los elementos recibidos para la etapa de guardado
+                if (mSourceElements != null){
+                    for (ActivationConfig element : mSourceElements){
+                        if (element != null){
+                            mElements.add(element);
+                        }
+                    }
+                }
 
                 //Avanzar
                 final int percent = (int) ((mActivity.mValueNow + mActivity.mIncrease*0.5)/10);
